The on-air row can end up with an empty square where the artwork belongs. This happens when the artwork fails to load, even if the brand has a placeholder. It also happens when the brand has no placeholder and the artwork is missing, still loading or failed. The row then looks broken. A failed load should show the brand's placeholder. Without a placeholder, the square should show a faint tile with the first letter or digit of the title. Screen readers must not announce that letter, and the artwork keeps its size and rounded corners.

The row gives `AsyncImage` a `placeholder` and a `fallback`, both taken from `state.brandPlaceholder`. In Coil these cover two situations: `placeholder` is drawn while the request runs, and `fallback` is drawn when the model is null, which the `ifEmpty { null }` call produces for an empty `artworkUrl`. A request that runs and then fails is a third situation, and it is governed by the `error` painter. The call sets no `error`, so a bad URL or a dropped connection first shows the brand's drawable and then replaces it with nothing.

The second gap is that `brandPlaceholder` is nullable. When it is null, `placeholder` is null too, so both painters have nothing to draw. The image still takes its 64 dp in the row, and the title starts after a hole. Passing `error = placeholder` fixes the first gap but does nothing for this one, so I need something to draw that depends only on data the row already has. The title is the natural source, because it is already displayed beside the artwork and used as its `contentDescription`.

I put the image in a `Box` that takes over the 64 dp size and the rounded clip, and I draw a tile behind the image only when `placeholder` is null. The image fills that box, so its size and crop are unchanged, and a loaded picture covers the tile. One alternative is a custom `Painter` that draws the letter and goes into all three painter slots. That needs text measuring and drawing code for one glyph, while `BasicText` in a centred box does the same with layout code in the style of this composable. A plain coloured tile would be shorter still, but it would say nothing about what is playing.

Two examples show the difference. With a brand drawable and an `artworkUrl` that returns an error, the present call ends with an empty square, and the new call ends with the brand drawable. With a null `brandPlaceholder`, an empty `artworkUrl` and the title "(Sittin' On) The Dock of the Bay", the present call draws nothing at all, and the new code draws a tile with "S". The opening bracket is skipped because the tile takes the first character for which `isLetterOrDigit` is true.

That search also settles the awkward titles. "99 Luftballons" gives "9". A title that starts with an emoji does not yield half of a surrogate pair, because a lone surrogate is neither a letter nor a digit. An empty title, or one made only of symbols, gives an empty string, so the faint tile appears without a letter, which still looks better than a hole. The tile colour is `textPrimary` at low alpha, so it should follow the theme in the same way as the text beside it.

Accessibility needs care, because the clickable row merges the semantics of its children. Without precautions, a screen reader would read out a stray "S" along with the title. The tile therefore clears its semantics, and the image keeps its `contentDescription` as it is now. One limit remains: artwork with transparent areas would let the tile show through when the brand has no placeholder. I accept that, because covers are probably opaque, and tracking the load state only to hide the tile would add state for little gain.

A Compose test should pin down three things. With a null `brandPlaceholder` and an empty `artworkUrl`, the square is not blank, and the merged semantics of the row do not contain the lone letter. With a brand drawable and a failing request, the drawable is what remains on screen. With a brand drawable, the letter tile is never composed. The tap needs no new case, since the `clickable` on the row stays as it is and the tile has no click handling of its own.

@@ -1,19 +1,26 @@
 package com.global.on_air_block.ui.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.global.design_system.theme.DesignSystem
@@ -25,8 +32,8 @@
 import com.global.ui_components.compose.MarqueeText
 
 /**
- * What is on air now: the show or track artwork (the brand's placeholder until it loads), its title
- * and subtitle. A tap plays the station.
+ * What is on air now: the show or track artwork (the brand's placeholder, or else the title's initial,
+ * until it loads or if it cannot), its title and subtitle. A tap plays the station.
  */
 @Composable
 internal fun EPGSection(
@@ -34,6 +41,7 @@
     theme: String,
     onIntent: (OnAirBlockIntents) -> Unit,
 ) {
+    // Null when the brand has none: TitleInitialTile then fills the artwork's place.
     val placeholder = state.brandPlaceholder?.let { rememberDrawablePainter(it) }
     // In the brand hub the block starts 40 dp down (OnAirBlockContent), under the hub's 56 dp top bar
     // and its 72 dp wheel of station logos: the row starts below the wheel.
@@ -45,14 +53,18 @@
             .clickable { onIntent(OnAirBlockIntents.PlayStationIntent) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AsyncImage(
-            model = state.metadata.artworkUrl.ifEmpty { null },
-            contentDescription = state.metadata.title,
-            placeholder = placeholder,
-            fallback = placeholder,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.size(64.dp).clip(RoundedCornerShape(DesignSystem.spacing.x1)),
-        )
+        Box(modifier = Modifier.size(64.dp).clip(RoundedCornerShape(DesignSystem.spacing.x1))) {
+            if (placeholder == null) TitleInitialTile(state.metadata.title)
+            AsyncImage(
+                model = state.metadata.artworkUrl.ifEmpty { null },
+                contentDescription = state.metadata.title,
+                placeholder = placeholder,
+                error = placeholder,
+                fallback = placeholder,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
         Column(modifier = Modifier.padding(start = DesignSystem.spacing.x3).weight(1f)) {
             val textColor = DesignSystem.color.textPrimary.toArgb()
             MarqueeText(text = state.metadata.title, color = textColor, style = R.style.DesignSystem_Typography_text_small_bold)
@@ -62,3 +74,18 @@
         }
     }
 }
+
+/** The first letter or digit of [title] on a faint tile; silent for screen readers, which get the whole title. */
+@Composable
+private fun TitleInitialTile(title: String) {
+    val color = DesignSystem.color.textPrimary
+    Box(
+        modifier = Modifier.fillMaxSize().background(color.copy(alpha = 0.12f)).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+            style = TextStyle(color = color, fontSize = 28.sp),
+        )
+    }
+}
